A phantom message that starts a new animation on an entity does not replace what that entity was already playing in third person. If the entity was animating through the rig and the new item uses the plain third-person player, or the reverse, both keep running at once. A phantom whose stack is not a PackEngine item leaves the old third-person animation playing, even though the phantom hand itself is replaced. Starting a phantom should leave only the new animation on the entity, or none at all when the new item does not animate in third person.

The phantom branch of `handle` has two halves. An empty stack means stop. It clears the first-person hand when the id is the local player's, and then stops both third-person paths for the entity with `ThirdPersonAnimations.stop` and `PackEngineRig.stopOn`. A non-empty stack starts the first-person hand for the local player. Then, if the item is a `PackEngineItem`, it either calls `PackEngineRig.playOn` with an extra argument of 2, when the definition has an `autoThirdPerson` setting, or calls `ThirdPersonAnimations.play`.

The start half only ever starts one path. It never stops the other one, and when the stack is not a PackEngine item it touches third person not at all. The stop half already admits that either path may be playing on an entity. Its comment says both are stopped "whichever one was playing". The start half ignores that same fact.

Take entity 42. First a phantom arrives with a PackEngine item whose definition has `autoThirdPerson`, animation "swing", so the rig plays on 42. Then a second phantom arrives with a PackEngine item without that setting, animation "reload". Today `ThirdPersonAnimations.play(42, item, "reload")` starts and nothing stops the rig, so two animations drive the same entity. With the change the rig is stopped on 42 first, and only "reload" plays. Now take a third phantom for 42 whose stack is an ordinary item that is not a `PackEngineItem`. Today nothing happens in third person and "reload" keeps playing, while the local player's phantom hand, if 42 is the local player, switches to the new stack. With the change both paths are stopped on 42.

I could simply stop both paths before every start. I prefer to stop only the path that is not about to play. Each player probably restarts or replaces its own animation when asked to play again on the same entity, so stopping it just before playing on it would be redundant. It could also cost a frame of rest pose, or cut off a blend the player does itself. Stopping the other path is the only thing missing. The case with no PackEngine item has nothing to play, so there both are stopped. This matches the empty-stack behaviour for third person. The first-person hand there still starts as before, because the hand does not depend on the item type.

Stopping both paths now happens in two places, the empty stack and the item that does not animate. So I pull the pair of calls into a small private helper, `stopThirdPerson`, that takes the entity id. The id is an int like every other entity id the client handles, and the comparison with `player.getId()` already treats it that way. The helper keeps the order the stop branch uses today, the plain player first and then the rig. The empty-stack branch therefore behaves exactly as before.

The PackEngine classes are spelled out in full inside the branch today. Since the rewritten block names them several times, I import `PackEngineRig`, `ThirdPersonAnimations` and `PackEngineItem`, which keeps the lines readable and within the file's width. `PhantomHand` is not part of this change and keeps its fully qualified calls. Nothing about the message format or the registration in `FPNetwork` changes. That code still passes every payload to `handle(Object)`, which keeps its signature. The class comment at the top says phantom messages go to the hand and to third-person animation. I extend it to say that a new phantom replaces whatever third-person animation the entity had. The comment over the PackEngine block is rewritten to match the new stopping rules.

The edge cases are those the id already covers. A phantom for another entity never touches the local hand, but its third-person stopping applies to that entity, just as play did before. When no player exists, `self` is false and only third person is affected. Stopping a path that is not playing is probably a no-op in both players, as the existing stop branch already assumes when it stops both unconditionally.

A test should pin three sequences on one entity id. Rig then plain player should leave only the plain animation active. Plain player then rig should leave only the rig active. Either one followed by a phantom with a non-PackEngine item should leave neither active. It should also check that an empty stack still stops both and clears the hand only for the local player.

@@ -2,7 +2,8 @@
  * Sends a decoded network message on the client to the matching client subsystem, chosen by the
  * message's runtime type. Battery level and vision messages go to vision state, and plate hits go
  * to hit feedback. Visor wipes and visor animations go to visor effects, and phantom messages go
- * to the first-person phantom hand and third-person animation. A message of any other type falls
+ * to the first-person phantom hand and third-person animation, where a new phantom replaces
+ * whatever third-person animation the entity was playing. A message of any other type falls
  * through and is ignored.
  */
 package com.brarira.fracturepoint.client;
@@ -11,6 +12,9 @@
 import com.brarira.fracturepoint.client.hand.VisorAnimations;
 import com.brarira.fracturepoint.client.vision.VisionClient;
 import com.brarira.fracturepoint.network.FPNetwork;
+import com.brarira.packengine.client.PackEngineRig;
+import com.brarira.packengine.client.anim.ThirdPersonAnimations;
+import com.brarira.packengine.common.item.PackEngineItem;
 
 import net.minecraft.client.Minecraft;
 
@@ -43,26 +47,35 @@
                 if (self) {
                     com.brarira.fracturepoint.client.hand.PhantomHand.clear();
                 }
-                com.brarira.packengine.client.anim.ThirdPersonAnimations.stop(phantom.entityId());
-                com.brarira.packengine.client.PackEngineRig.stopOn(phantom.entityId());
+                stopThirdPerson(phantom.entityId());
             } else {
                 if (self) {
                     com.brarira.fracturepoint.client.hand.PhantomHand.start(
                             phantom.stack(), phantom.animation(), phantom.duration());
                 }
-                // Only PackEngine items animate in third person. Definitions with an
-                // autoThirdPerson setting play through the rig with an extra argument of 2; all
-                // others use the plain third-person animation player.
-                if (phantom.stack().getItem() instanceof com.brarira.packengine.common.item.PackEngineItem item) {
+                // Only PackEngine items animate in third person, and a new phantom replaces
+                // whatever the entity was playing. Definitions with an autoThirdPerson setting
+                // stop the plain player and play through the rig with an extra argument of 2; all
+                // others stop the rig and use the plain third-person animation player. Any other
+                // item stops both paths.
+                if (phantom.stack().getItem() instanceof PackEngineItem item) {
                     if (item.getDefinition().autoThirdPerson() != null) {
-                        com.brarira.packengine.client.PackEngineRig.playOn(
-                                phantom.entityId(), item, phantom.animation(), 2);
+                        ThirdPersonAnimations.stop(phantom.entityId());
+                        PackEngineRig.playOn(phantom.entityId(), item, phantom.animation(), 2);
                     } else {
-                        com.brarira.packengine.client.anim.ThirdPersonAnimations.play(
-                                phantom.entityId(), item, phantom.animation());
+                        PackEngineRig.stopOn(phantom.entityId());
+                        ThirdPersonAnimations.play(phantom.entityId(), item, phantom.animation());
                     }
+                } else {
+                    stopThirdPerson(phantom.entityId());
                 }
             }
         }
     }
+
+    // Stops both third-person paths for the entity, whichever one is playing.
+    private static void stopThirdPerson(int entityId) {
+        ThirdPersonAnimations.stop(entityId);
+        PackEngineRig.stopOn(entityId);
+    }
 }
